The options panel on the station screen loses its checkbox state whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The two checkboxes are built in code without IDs, so Android's normal view state saving skips them and they come back unchecked unless the screen checks them again itself. The panel should remember whether grouped and countdown mode were checked and show the same state after recreation. Bringing the state back should not report the modes to the callback as if the user had just changed them.

The panel is a vertical LinearLayout that builds its own children in the constructor: two AppCompatCheckBox instances for grouped and countdown mode, and a ProductFilterBar. Both boxes get text from string resources and share the panel as their OnCheckedChangeListener. None of them gets an ID. The panel itself is found by the station screen through findViewById with R.id.opts_overlay, so the panel has an ID even though its children do not.

Android saves and restores view state by ID. During dispatchSaveInstanceState each view with an ID stores the Parcelable from onSaveInstanceState under that ID, and the restore pass gives it back to the view with the same ID. A CompoundButton saves its checked flag this way, but only when it has an ID. Because both boxes here are created with no ID, their checked state is never written out. After a configuration change the constructor runs again, builds two fresh boxes, and both start unchecked. The panel only shows the earlier choice if the screen happens to call checkGrouped or checkCountdown again.

I could give the boxes IDs with generateViewId or setId and let CompoundButton do the saving. That approach has two problems. Generated IDs are not stable between instances, so restore could miss. Fixed IDs would have to be defined as resources, which this file does not own, and they would clash as soon as two panels share a hierarchy. There is also a behavioural problem: CompoundButton restores by calling setChecked, and that fires onCheckedChanged. The panel would then tell the callback about a mode change the user did not make just now. The panel already has an ID, so the cleaner way is to let the panel own the state of its children. It can override onSaveInstanceState and onRestoreInstanceState and put both flags into its own BaseSavedState subclass.

The saved state is small: two booleans, grouped and countdown, on top of whatever LinearLayout saves through super.onSaveInstanceState(). I write them as ints, 1 or 0, because Parcel.writeBoolean only exists on newer API levels and the support library imports suggest this code targets older ones. The nested SavedState class follows the usual pattern. It has a constructor that takes the super state, a private constructor that reads from a Parcel in the same order writeToParcel writes, and a public static CREATOR. It stays package-private and static so it holds no reference to the view.

On restore, a Parcelable that is not our SavedState is handed to super unchanged and nothing else happens. That covers the empty-state case and any odd input. Otherwise I pass getSuperState() to super first and then set both boxes from the stored flags. Those setChecked calls go through the shared listener. To keep them away from the callback, I add a private boolean named restoring. It is set to true around the two calls, inside try/finally, so the flag cannot stick if something throws. onCheckedChanged then returns early when restoring is true, just as it already does when callback is null.

Restoring quietly is deliberate. When the user ticked a box before recreation, the callback reported it at that moment, so the settings behind OptionsCallback already know the mode. Reporting it again during restore would probably trigger a second reload of the board for no reason. It would also happen at an awkward point in the fragment lifecycle, after the view is rebuilt but possibly before the rest of the screen is ready. Explicit calls to checkGrouped, uncheckGrouped, checkCountdown and uncheckCountdown still report to the callback exactly as today, because restoring is false outside onRestoreInstanceState.

Here is an example. The user checks grouped and leaves countdown unchecked, then rotates the device. Today the new panel shows grouped unchecked and countdown unchecked, and the callback sees nothing. After the change, the save pass stores grouped as 1 and countdown as 0. The restore pass sets groupedBox to checked and leaves countdownBox unchecked, and the callback still sees nothing. In a second case both boxes are checked and the screen, during recreation, calls uncheckCountdown before the restore pass. Today the box simply stays unchecked. With the change, the restore pass runs later in the lifecycle and puts countdown back to checked without calling the callback. This follows the usual Android rule that restored view state wins over setup done before restore.

The product filter is left alone. ProductFilterBar is a separate view whose state handling, if it has any, belongs to that class. The selected products are also pushed in by the screen through setSelectedProducts. Visibility is not saved either, because the screen sets countdown, group and filter visibility from its settings each time it sets up the panel, and the existing setters keep using GONE.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited member type of View, so it needs no import. The file header describes how changes flow to the callback, so it gets a sentence saying the checked state survives recreation without being reported. The comment in onCheckedChanged about the missing callback also gets a note about the restore case.

Nothing that callers use changes signature or behaviour. setCallback, the check and uncheck methods, the visibility setters and the product filter pass-throughs all stay as they are, and the order of the children in the panel is unchanged. The saved state lives only in the view hierarchy bundle, not in any persisted settings, so no stored format is affected.

A test should build the panel, check grouped, call onSaveInstanceState, and feed the result to a new panel's onRestoreInstanceState. It should then assert that grouped is checked and countdown is not, and that a mocked callback set beforehand got no calls. A second test should pass a plain AbsSavedState.EMPTY_STATE and expect no change and no exception. A round trip through a real Parcel should confirm that CREATOR reads the two flags back in order.

@@ -4,10 +4,15 @@
  * the check and uncheck methods, go through onCheckedChanged to the callback, which has to be set
  * beforehand or the change is not reported. Product selection goes straight to the listener handed
  * to the bar. The visibility setters use GONE, so a hidden row takes no space in the panel.
+ * The checked state of both boxes is kept in the panel's own saved instance state, because the
+ * boxes have no IDs of their own, and it is put back after recreation without reaching the
+ * callback.
  */
 package de.talnolor.location.stationtable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
@@ -29,6 +34,8 @@
     private final CheckBox countdownBox;
     private final ProductFilterBar productFilter;
     private OptionsCallback callback;
+    // True while saved state is being put back, so that onCheckedChanged does not report it.
+    private boolean restoring;
 
     public StationTableOverviewOptions(Context context) {
         // Passes no attributes, for building the panel in code.
@@ -99,10 +106,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.grouped = groupedBox.isChecked();
+        state.countdown = countdownBox.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoring = true;
+        try {
+            groupedBox.setChecked(saved.grouped);
+            countdownBox.setChecked(saved.countdown);
+        } finally {
+            restoring = false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
         // Without a callback the box still shows the new state, but the change is not reported
-        // anywhere.
-        if (callback == null) {
+        // anywhere. Restored state is not reported either, as it was reported when it was made.
+        if (callback == null || restoring) {
             return;
         }
         if (button == groupedBox) {
@@ -111,4 +143,38 @@
             callback.onCountdownModeChanged(checked);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean grouped;
+        boolean countdown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            grouped = in.readInt() != 0;
+            countdown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(grouped ? 1 : 0);
+            out.writeInt(countdown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
